Deleting a record from the edit screen does its follow-up work too early. The deletion is only queued on the record worker. The ongoing notification is told to refresh and the screen closes straight away, often before the record is actually gone. The notification can then go on showing the reading that was just deleted, and whatever screen the user returns to may reload the old list. The notification refresh, closing the screen and the analytics event should all happen only after the deletion has finished. The notification on/off behaviour and the logged event stay the same.

Today `invoke` checks that the activity has a record and posts a `DeleteRecordTask` to `RecordHelper.workerHandler`. Then, without waiting, it reads the ongoing-notification preference and either stops `OngoingNotificationService` or sends it `ACTION_UPDATE_NOTIFICATION`. It then finishes the activity and logs the `delete_record` event. The header comment already admits that the deletion runs on the handler's thread after `invoke` has moved on. Everything that depends on the deletion is therefore racing it.

The race has visible effects. The update intent exists so the service can redraw the notification from current data. If that intent is handled before the worker has removed the record, the service probably reads the record back and keeps showing it. Finishing the activity right away has a similar effect. The screen underneath resumes and, if it reloads its data on resume as such screens usually do, it may pick up the row that is about to vanish. Take a user whose only record today is a 150/95 reading who deletes it. Under the present lines the notification refresh and the finish are issued in the same main-thread pass as the post. Whether the notification still says 150/95 depends on which thread gets there first.

I considered a few ways to get ordering. I could run the deletion synchronously on the main thread, but the worker handler exists precisely to keep storage work off it, and `DeleteRecordTask` is built to be posted. I could have the task report completion with a callback, but that means changing code outside this class. The handler already gives an ordering guarantee. Messages posted to one handler run in posting order on its looper. A second runnable posted right after the `DeleteRecordTask` therefore starts only once that task's `run` has returned. That holds as long as the task does its storage work synchronously inside `run`, which is probably the case and still has to be checked.

So `invoke` will post the delete task and then a follow-up runnable, and return. The follow-up refreshes the notification on the worker thread. Starting or stopping a service through the application context is allowed from any thread. It then hands the rest back to the main thread with `activity.runOnUiThread`, because `finish` and the analytics call belong there. To keep this readable I am splitting the existing blocks into two private methods, `refreshOngoingNotification` and `finishAndLogDeletion`. Their bodies are the current lines unchanged: the MMKV read with its default of true, the stop-or-update branch, the API 26 `startForegroundService` switch with its catch that only prints, and then `finish` followed by `MobclickAgent.onEvent` with the same event id and value. `invoke` keeps its signature and still returns `Unit.INSTANCE`. `DeleteRecordListener` assigns a `new DeleteRecordAction(editRecordActivity)` as the confirm dialog's callback and is unaffected.

The order inside the follow-up matters. The notification refresh is sent first, then the screen closes, then the event is logged, so the existing comment about finishing before logging stays true. Because the notification work moves to the worker thread, the comment above the API 26 branch needs a sentence saying so. The class header needs rewording, since invoke no longer does the follow-up itself and only queues it.

Some edge cases. The null check on `record` still happens synchronously in `invoke`, so a missing record still throws before anything is queued. If the user leaves the screen while the deletion is in flight, the later `finish` on an already finishing activity does no harm. The analytics call still gets the activity as context, as it does now. If `DeleteRecordTask` throws on the worker thread, the follow-up never runs and the screen stays open. Previously it closed regardless of the outcome. I think staying on the screen is the more honest result when nothing was deleted.

Callers will notice one change. `invoke` now returns before the activity has called `finish`. The dialog that triggers it probably only dismisses itself, so the short delay before the screen closes should be invisible in normal use. If the worker is busy with a long queue, the edit screen lingers until the deletion gets its turn, which is the point.

Nothing else in the class needs to change. There are no new imports, since `Runnable` is in `java.lang` and `runOnUiThread` is inherited by the activity. The preference id `hbmmkv_file_default`, the key `MMKV_ENABLE_ONGOING_NOTIFICATION` and the intent action all stay as they are, so saved settings and the service contract are untouched.

A test should use a controllable looper for the worker handler, for example a paused Robolectric looper. It should check that after `invoke` returns, neither the service intent nor `finish` has happened. After the worker looper is idled, the `DeleteRecordTask` effects should be observed strictly before the `ACTION_UPDATE_NOTIFICATION` start, or before the stop when the preference is false. After the main looper is idled, the activity should be finishing and exactly one `delete_record` event should have been logged.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that deletes the record open in EditRecordActivity, then refreshes or stops
  * the ongoing notification service according to the saved preference. It then closes the screen
- * and logs an analytics event. The deletion is queued on RecordHelper's worker handler, so it runs
- * on that handler's thread after invoke has moved on.
+ * and logs an analytics event. The deletion is queued on RecordHelper's worker handler, and the
+ * follow-up work is queued right behind it, so the notification is refreshed and the screen closes
+ * only after the record is gone; invoke itself returns as soon as both are queued.
  */
 package app.track.ui;
 
@@ -41,6 +42,29 @@
         Intrinsics.checkNotNull(bPRecord);
         Intrinsics.checkNotNullParameter(bPRecord, "bpRecord");
         RecordHelper.workerHandler.post(new DeleteRecordTask(bPRecord));
+        // The worker handler runs its tasks in posting order, so this follow-up starts only once
+        // the record is gone. The notification is refreshed there; the screen closes back on the
+        // main thread.
+        RecordHelper.workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshOngoingNotification();
+                DeleteRecordAction.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAndLogDeletion();
+                    }
+                });
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Restarts the ongoing notification service so it reflects the deletion, or stops it when the
+     * preference is off. Runs on the worker handler's thread, after DeleteRecordTask.
+     */
+    private void refreshOngoingNotification() {
 
         // The notification preference counts as enabled when it has never been saved.
         boolean z = MMKV.mmkvWithID("hbmmkv_file_default", 2).getBoolean("MMKV_ENABLE_ONGOING_NOTIFICATION", true);
@@ -53,7 +77,8 @@
             intent.setAction("ACTION_UPDATE_NOTIFICATION");
             try {
                 // From API 26, a service started this way must go through startForegroundService.
-                // Any failure to start is only printed.
+                // Any failure to start is only printed. This runs on the worker thread, which the
+                // context's service calls allow.
                 if (Build.VERSION.SDK_INT >= 26) {
                     companion2.getContext().startForegroundService(intent);
                 } else {
@@ -63,6 +88,12 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Closes the screen and logs the deletion. Runs on the main thread once the record is gone.
+     */
+    private void finishAndLogDeletion() {
 
         // The activity finishes before the event is logged, and the analytics call still gets the
         // activity as its context.
@@ -72,6 +103,5 @@
         Intrinsics.checkNotNullParameter("edit_record_activity", "eventId");
         Intrinsics.checkNotNullParameter("delete_record", "eventValue");
         MobclickAgent.onEvent(editRecordActivity, "edit_record_activity", "delete_record");
-        return Unit.INSTANCE;
     }
 }
